The video surface is always laid out to fill its host container, whatever shape the video has. A landscape clip in a portrait container is therefore given a portrait surface, and the picture is stretched unless something else compensates. Let the owner of the render holder tell it the dimensions of the video, at any time and for either kind of surface, and have the surface shown centred, as large as fits, in the right proportions. It must follow container size changes. Without dimensions the surface fills the container as today, and releasing the holder forgets them.

Both attach methods build the same layout parameters, MATCH_PARENT in each direction, and hand them to the container along with the surface. The container is a plain FrameLayout, so the surface is offered the full area regardless of what will be drawn on it. Nothing in these lines knows the shape of the video, and a caller has no way to supply it.

With a container of 1080 by 1920 and a video of 1920 by 1080, the present parameters offer the surface the full 1080 by 1920. If the player scales its frames to the surface, which is the usual behaviour, the picture comes out badly stretched vertically. The surface classes may do some measuring of their own, and I can't rule that out from here, but the holder decides the layout parameters and is the natural place to set the proportions.

I want a setter that takes the video's width and height. A single ratio would also work, but players normally report two integers, and taking them directly spares each caller a division and a decision about zero. Zero or a negative value in either one means the dimensions are unknown, and the surface then fills the container. That is also the state of a fresh holder, so code that constructs one with new VideoRenderHolder(2) and never gives dimensions keeps the layout it has.

The main question is when to compute the fitted size. Doing it in the attach methods is tempting because the parameters are built there, but at that moment the container has often not been measured, and the size would go stale on rotation or on entering full screen. A layout change listener would see the new size, but only after the children have been placed, so it would have to trigger another pass and could show one wrong frame. Measuring is the right moment: the container knows the space it is offered and has not yet measured the surface.

So createView returns a small anonymous FrameLayout whose onMeasure adjusts the surface's parameters and then calls super. The container field keeps its type, so whoever uses it as a FrameLayout is unaffected. Writing the parameter fields directly, without setLayoutParams, avoids requesting a layout from inside a layout pass, and the super call reads the new values straight away. Every pass starts again from MATCH_PARENT, so clearing the dimensions restores filling without special handling.

The adjustment needs to reach the parameters of the surface currently attached. The surfaceView and textureView fields are a poor guide, since one of them can still refer to a view that a later bind has replaced. Because both attach methods need identical parameters anyway, I let them share one helper that creates the parameters and remembers the latest ones. Whichever surface was attached last is then the one that gets fitted, and the same code serves both kinds.

For the fit I compare the two shapes by cross multiplication, in long arithmetic so that large values cannot overflow. In the portrait example, 1920 times 1920 is greater than 1080 times 1080, so the video is the wider shape: the surface takes the full width of 1080 and a height of 607, with the fraction dropped. A 640 by 480 video in a 1920 by 1080 container goes the other way, since 691200 is less than 921600, and gets 1440 by 1080. Under the present lines that second surface is offered 1920 by 1080.

Gravity deserves some care. Centring every surface would look harmless, because a view that fills its parent has nowhere to move, but a surface that measures itself smaller than it is offered would shift from the top start corner to the middle even when nobody gave dimensions. I therefore set centre only when a fitted size applies, and otherwise use top and start, which is what FrameLayout falls back to when no gravity is given.

Some measuring passes offer no usable size, for example an unspecified height of zero. In that case there is nothing to fit into, so the parameters stay at MATCH_PARENT. Container padding is subtracted first, because the container is public and a padded one would otherwise get a surface too large for its inner area. The setter may also run before createView, so it only stores the values when there is no container and requests a layout when there is one.

The dimensions belong to a video, not to the holder, so onRelease clears them along with the remembered parameters. The builder calls onRelease on its holder and creates a new one only when it has none, so a holder may well serve another video afterwards, and the old proportions must not carry over. A rebind without a release keeps them, which suits switching surfaces in the middle of a video. The header comment says the surface is added to fill the parent, so it has to describe the new rule as well.

A test should measure and lay out the container at exact sizes and check the surface's bounds: 1080 by 607 and 1440 by 1080 for the two examples, the same results for both surface kinds, and the full area when no dimensions are set. It should also re-measure at a swapped container size, set dimensions before createView, and bind again after onRelease to confirm filling returns. Whether the two surface classes honour an exact measure spec still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Supplies a FrameLayout that hosts one video render surface at a time, either a SurfaceView or a
  * TextureView subclass from the player library. createView has to run before either bind method,
  * since both use the container it creates. Each bind clears the container, builds the new surface
- * with the given listener and adds it to fill the parent. onRelease removes whichever surfaces are
- * still attached and drops both references. The render type is fixed at construction and only
+ * with the given listener and adds it to the container. The surface fills the container until
+ * setVideoSize gives the dimensions of the video; from then on it is centred and as large as fits
+ * in those proportions. onRelease removes whichever surfaces are still attached, drops both
+ * references and forgets the video size. The render type is fixed at construction and only
  * reported back.
  */
 package app.video2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -27,6 +30,9 @@
     public FrameLayout container;
     public NicoVideoSurfaceView surfaceView;
     public NicoTextureView textureView;
+    private FrameLayout.LayoutParams surfaceParams;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoRenderHolder(int renderType) {
         this.renderType = renderType;
@@ -34,8 +40,27 @@
 
     @Override
     public View createView(Context context) {
-        container = new FrameLayout(context);
+        container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The surface is sized first, so this same pass already measures it correctly.
+                fitSurface(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                        MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         return container;
+    }
+
+    /**
+     * Sets the dimensions of the video, whose proportions the surface then keeps. Zero or less in
+     * either one makes the surface fill the container. May be called before createView.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (container != null)
+            container.requestLayout();
     }
 
     @Override
@@ -69,9 +94,33 @@
     }
 
     public final void attachSurfaceView(SurfaceView surface) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(surface, createSurfaceParams());
+    }
+
+    private FrameLayout.LayoutParams createSurfaceParams() {
+        surfaceParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(surface, layoutParams);
+        return surfaceParams;
+    }
+
+    private void fitSurface(int availableWidth, int availableHeight) {
+        if (surfaceParams == null)
+            return;
+
+        surfaceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        surfaceParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        surfaceParams.gravity = Gravity.TOP | Gravity.START;
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            surfaceParams.width = availableWidth;
+            surfaceParams.height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            surfaceParams.width = (int) ((long) availableHeight * videoWidth / videoHeight);
+            surfaceParams.height = availableHeight;
+        }
+        surfaceParams.gravity = Gravity.CENTER;
     }
 
     @Override
@@ -92,12 +141,14 @@
             container.removeView(textureView);
         }
         textureView = null;
+
+        // The size belongs to the released video; the next one must not inherit it.
+        surfaceParams = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     public final void attachTextureView(TextureView surface) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-        container.addView(surface, layoutParams);
+        container.addView(surface, createSurfaceParams());
     }
 }
